The stream viewer loses its place when Android recreates it. If the process was killed in the background, the screen returns with no current stream and opens none. After an ordinary recreation, a stream that had already stopped or been denied can reappear in the pager and even be the one shown.

The viewer should come back to the stream they were watching, and a stream dropped during a visit should stay gone until the screen is opened anew. When a stream is dropped, the one that takes its place must become the current stream.

The first thing I look at is the end of onCreate, because it decides what a recreated screen does. With a null savedInstanceState it reads the access type and id from the intent and calls setCurrentStream. With a non-null savedInstanceState it only checks viewModel.isPrivate() and, if that is true, makes the single container visible. No branch sets a stream on a recreated screen.

That is fine for a rotation, where the view model survives and still holds its current stream. It is not fine after process death. The activity gets a Bundle, but the view model is probably a fresh instance whose currentStream is null. Nothing calls setCurrentStream, so no display is chosen and no stream list is requested, and the viewer faces an empty screen.

The second gap is in how dropped streams are remembered. onStreamStoppedOrDenied removes the stream from the adapter and filters it out of the activity's streams field. Both of those belong to this activity instance, and the view model is told nothing. showPager, in turn, takes whatever list it receives and assigns it whole. After a rotation the view model most likely delivers its last list again, and that list still contains the stopped stream.

The third gap matters more once I start saving the current stream. After a drop, the code sets pager.currentItem to the position the adapter returns and relies on onPageSelected to record the new stream. ViewPager doesn't report a selection when the item it is given is already the current one. If the adapter returns the same position, the page content changes but the view model keeps the dropped stream as current.

An example shows this with its values. Take streams with ids 10, 11 and 12 and the pager at position 301. 301 % 3 is 1, so stream 11 is current. Stream 11 stops, streams becomes 10 and 12, and suppose the adapter returns 301 again. Under the present lines no selection fires and currentStream stays 11. If stream 12 then stops, the code excludes 11 a second time and leaves 12 in place. Under the new lines 301 % 2 is 1, so stream 12 is recorded at once, and a later stop excludes 12.

If the same screen is then rotated, the present showPager receives 10, 11, 12, finds current id 11 at index 1 and centres the pager on a stream that has already ended. The new showPager filters the list to 10 and 12, looks up current id 12 and centres on index 1 of the remaining list, which is the stream the viewer was watching.

So I want two pieces of state to outlive the activity: the current stream, and the ids of the streams dropped during the visit. Instance state is the right home for them, because it covers both recreation with a surviving view model and process death. Keeping the dropped ids in the view model would handle rotation only, and it would widen an interface that other code may implement. Reopening the launch intent's stream after process death would be simpler, but it would throw away every swipe the viewer had made.

For the current stream I save the access type and the id, the same two values the launch intent carries. The two-argument StreamMinimalInfo constructor is already used for the launch, so a restored stream has the same shape as a launched one. The background URL isn't saved. In the pager the list supplies its own entries, and in the single display showSingle keeps an existing ViewStreamFragment found by its tag, so the missing URL shouldn't matter there either.

On restore I put the dropped ids back first and then look at viewModel.currentStream. If it is null, I set the saved stream with the default update, which goes through the same path as a launch and so picks the right container. If the saved state holds no stream, I fall back to the one in the intent. If the view model still has a stream, I leave it alone and keep the existing private-stream branch. Setting it again there would probably trigger a needless reload.

Filtering in showPager raises one new case: a list that isn't empty but holds only dropped streams. Nothing is left to watch, so the screen finishes. A list that arrives empty keeps its present treatment, where the adapter is updated and the pager isn't moved. If the current id isn't among the remaining streams, coerceAtLeast still falls back to the first one.

To settle the stale current stream I put the pager move and the recording in one helper, used by both showPager and the drop path. It records the stream only when its id differs from the current one, so a selection that ViewPager has already reported isn't recorded twice. The modulo lookup moves into a small function shared with the page listener, which also holds the check for an empty list. This assumes that the adapter's positions wrap by the number of streams, which the listener's arithmetic relies on already.

One consequence is deliberate. A stream that was dropped and later goes live again won't return to the pager during the same visit, even if a newer list contains it. The dropped ids live only in the saved state, so opening the screen afresh starts with an empty set. For a denied stream this is plainly right, and for a stopped one it agrees with the stream having been dropped from the pager.

Other code launches the viewer through ViewStreamActivity.Screen, and the notification code refers to the class by name. The constructor of Screen, its argument order and the two intent keys therefore stay as they are. The saved state gets keys of its own. The comments that name onCreate as the reader of the extras have to change, because that reading moves into its own function.

Tests should pin down four things. Recreating with a fresh view model should set the saved access type and id, not those of the intent. Recreating with a surviving view model should not call setCurrentStream in onCreate. A list containing a dropped id should reach the pager without it. Dropping a stream when the adapter returns the current position should record the neighbour. The restoring of pager fragments after process death still has to be checked on a device, since it depends on the adapter.

@@ -3,8 +3,10 @@
  * view model's update event then picks single display or the pager, and for the pager it loads a
  * stream list that becomes the adapter's items, with the current stream centred. The activity
  * keeps its own copy of that list in streams so that a pager position can be turned back into a
- * stream. As IPagerStream, it hears from the stream page when a stream has loaded, stopped or been
- * denied. The panel and screen callbacks all go through one FragmentNavigator.
+ * stream. Streams that stopped or were denied are left out of every later list. Their ids are
+ * saved together with the current stream, so a recreated screen continues where the viewer was.
+ * As IPagerStream, it hears from the stream page when a stream has loaded, stopped or been denied.
+ * The panel and screen callbacks all go through one FragmentNavigator.
  */
 package ru.lorrevio.client.v3.ui.stream
 
@@ -68,11 +70,18 @@
     }
 
     /**
-     * Holds the list last passed to the adapter, minus streams dropped later. onPageSelected maps
-     * a pager position to a stream through it. It stays empty until the first stream list arrives,
-     * which the page listener checks before indexing.
+     * Holds the list last passed to the adapter, minus streams dropped later. streamAt maps a
+     * pager position to a stream through it. It stays empty until the first stream list arrives,
+     * which streamAt checks before indexing.
      */
     private var streams: List<StreamMinimalInfo> = emptyList()
+
+    /**
+     * Ids of the streams that stopped or were denied during this visit. The view model isn't told
+     * about them, so showPager leaves them out of each list it receives. They are saved with the
+     * instance state and start empty when the screen is opened anew.
+     */
+    private val droppedStreamIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +117,64 @@
         // unlike the launch call below.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (streams.isEmpty()) return
-                viewModel.setCurrentStream(streams[position % streams.size], needUpdate = false)
+                val selected = streamAt(position) ?: return
+                viewModel.setCurrentStream(selected, needUpdate = false)
             }
         })
 
         if (savedInstanceState == null) {
-            // Runs only on a fresh start. The access type falls back to PUBLIC when the extra is
-            // missing or isn't a StreamAccessType, and a missing id becomes 0.
-            val accessType = intent.getSerializableExtra(EXTRA_ACCESS_TYPE) as? StreamAccessType
-                ?: StreamAccessType.PUBLIC
-            viewModel.setCurrentStream(StreamMinimalInfo(accessType, intent.getIntExtra(EXTRA_STREAM_ID, 0)))
+            viewModel.setCurrentStream(launchStream())
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * The stream named by the launch intent. The access type falls back to PUBLIC when the extra
+     * is missing or isn't a StreamAccessType, and a missing id becomes 0.
+     */
+    private fun launchStream(): StreamMinimalInfo {
+        val accessType = intent.getSerializableExtra(EXTRA_ACCESS_TYPE) as? StreamAccessType
+            ?: StreamAccessType.PUBLIC
+        return StreamMinimalInfo(accessType, intent.getIntExtra(EXTRA_STREAM_ID, 0))
+    }
+
+    /**
+     * Continues the visit that onSaveInstanceState recorded. The dropped ids come back first, so
+     * that they are known before a stream list arrives.
+     */
+    private fun restoreScreen(state: Bundle) {
+        state.getIntArray(STATE_DROPPED_IDS)?.let { droppedStreamIds.addAll(it.toList()) }
+        if (viewModel.currentStream == null) {
+            // The view model was lost with the process. Setting the stream with an update picks
+            // the display and loads the list, just as on a fresh start.
+            viewModel.setCurrentStream(savedStream(state) ?: launchStream())
         } else if (viewModel.isPrivate()) {
             // The restored stream fragment sits in the single container.
             pager.visibility = View.GONE
             singleContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The stream that was current when the state was saved, or null when there was none.
+     */
+    private fun savedStream(state: Bundle): StreamMinimalInfo? {
+        val accessType = state.getSerializable(STATE_ACCESS_TYPE) as? StreamAccessType ?: return null
+        return StreamMinimalInfo(accessType, state.getInt(STATE_STREAM_ID))
+    }
+
+    /**
+     * Saves the current stream as the same two values the launch intent carries, and the ids of
+     * the streams dropped so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentStream?.let { stream ->
+            outState.putSerializable(STATE_ACCESS_TYPE, stream.accessType as java.io.Serializable)
+            outState.putInt(STATE_STREAM_ID, stream.id)
+        }
+        outState.putIntArray(STATE_DROPPED_IDS, droppedStreamIds.toIntArray())
     }
 
     /**
@@ -145,17 +196,39 @@
     }
 
     /**
-     * The adapter gets the list even when it is empty; only a non-empty list moves the pager. If
-     * the current stream isn't in the list, indexOfFirst returns -1, and coerceAtLeast turns it
-     * into the first stream.
+     * Streams dropped during this visit are left out first. The adapter gets the remaining list
+     * even when it is empty; only a non-empty one moves the pager. A list that held nothing but
+     * dropped streams leaves nothing to watch, so the screen closes. If the current stream isn't
+     * among the remaining ones, indexOfFirst returns -1, and coerceAtLeast turns it into the first
+     * stream.
      */
     private fun showPager(list: List<StreamMinimalInfo>) {
-        streams = list
-        pagerAdapter.updateStreams(list.map { StreamItem(it.accessType, it.id, it.backgroundUrl) })
-        if (list.isEmpty()) return
-        val currentIndex = list.indexOfFirst { it.id == viewModel.currentStream?.id }.coerceAtLeast(0)
-        pager.currentItem = pagerAdapter.getGlobalCenterPositionByReal(currentIndex)
-    }
+        streams = list.filter { it.id !in droppedStreamIds }
+        pagerAdapter.updateStreams(streams.map { StreamItem(it.accessType, it.id, it.backgroundUrl) })
+        if (streams.isEmpty()) {
+            if (list.isNotEmpty()) finish()
+            return
+        }
+        val currentIndex = streams.indexOfFirst { it.id == viewModel.currentStream?.id }.coerceAtLeast(0)
+        showPosition(pagerAdapter.getGlobalCenterPositionByReal(currentIndex))
+    }
+
+    /**
+     * Moves the pager and makes sure the stream at that position is the current one. The pager
+     * reports no selection when it already stands at the position, although another stream may
+     * have taken that place, so the stream is recorded here if the listener hasn't done it.
+     */
+    private fun showPosition(position: Int) {
+        pager.currentItem = position
+        val shown = streamAt(position) ?: return
+        if (viewModel.currentStream?.id != shown.id) viewModel.setCurrentStream(shown, needUpdate = false)
+    }
+
+    /**
+     * The stream behind a pager position, or null while there are no streams.
+     */
+    private fun streamAt(position: Int): StreamMinimalInfo? =
+        if (streams.isEmpty()) null else streams[position % streams.size]
 
     /**
      * Called by the stream page; it only hides the progress view.
@@ -168,7 +241,7 @@
      * With no current stream, or outside the pager (the single display), there is no next stream,
      * so the screen closes. Otherwise the adapter drops the stream and returns the position to
      * show next, negative when there is none. The local copy drops the stream too, so positions
-     * keep matching streams.
+     * keep matching streams, and the id is remembered so that a later list can't bring it back.
      */
     override fun onStreamStoppedOrDenied(code: Int) {
         val stream = viewModel.currentStream
@@ -176,9 +249,10 @@
             finish()
             return
         }
+        droppedStreamIds.add(stream.id)
         val next = pagerAdapter.excludeStreamWithOffset(stream.id, false)
         streams = streams.filter { it.id != stream.id }
-        if (next >= 0) pager.currentItem = next
+        if (next >= 0) showPosition(next)
     }
 
     // The stream fragment and the panels it opens cast this host to their callbacks on attach.
@@ -254,7 +328,7 @@
         override fun getActivityClass(): Class<out Activity> = ViewStreamActivity::class.java
 
         override fun prepareIntent(intent: Intent) {
-            // The access type is stored as Serializable because onCreate reads it back with
+            // The access type is stored as Serializable because launchStream reads it back with
             // getSerializableExtra. The id is read with a default of 0.
             intent.putExtra(EXTRA_ACCESS_TYPE, accessType as java.io.Serializable)
             intent.putExtra(EXTRA_STREAM_ID, streamId)
@@ -262,10 +336,14 @@
     }
 
     /**
-     * These keys are shared by Screen, which writes them, and onCreate, which reads them.
+     * The EXTRA keys are shared by Screen, which writes them, and launchStream, which reads them.
+     * The STATE keys are written by onSaveInstanceState and read when the screen is restored.
      */
     private companion object {
         const val EXTRA_ACCESS_TYPE = "view_stream_access_type"
         const val EXTRA_STREAM_ID = "view_stream_id"
+        const val STATE_ACCESS_TYPE = "view_stream_state_access_type"
+        const val STATE_STREAM_ID = "view_stream_state_id"
+        const val STATE_DROPPED_IDS = "view_stream_state_dropped_ids"
     }
 }
